Uploading a batch of photos gives no sign of progress. The only thing a screen hears is the single result once every file is done or one has failed, so a form with several large photos cannot show "2 of 5" or a progress bar while it waits. Screens that want it should be told after each stored file how far the batch has got. Screens that don't should notice no difference.

Today uploadMultiFile starts a thread and walks localPaths in order. For each path it calls putObject and then adds an OssUploadInfo to successList. Only after the loop, or after the first failure breaks out of it, does it post one OssEvent with the result and the list. Nothing reaches EventBus between the start of the batch and that final post. The loop already knows after every successful putObject how many files are stored and how many there are, but it keeps that to itself.

I want a second, small event type posted right after each file is added to successList. It should carry that file's local path, the number stored so far and the batch size. I considered enlarging OssEvent with a progress field and posting it repeatedly. That would break every existing subscriber, since they treat any OssEvent as the end of the batch and read its result and successList, and several of them iterate successList by index. A separate class keeps OssEvent's meaning intact. I am making it a nested class next to OssUploadInfo, named OssProgressEvent. Screens must subscribe to it by that name, and it belongs to this manager's batch protocol. The count is successList.size() after the add, and the total is localPaths.size(). That avoids a separate counter that could drift.

Take three paths a, b, c that all upload. Today a subscriber gets one OssEvent(1, [a, b, c]). With the change it first gets progress events (a, 1, 3), (b, 2, 3) and (c, 3, 3), then the same OssEvent(1, [a, b, c]). If b fails, today it gets OssEvent(0, [a]). With the change it gets (a, 1, 3) and then OssEvent(0, [a]). No progress event is posted for the failed file, so a doneCount equal to totalCount always means every file is stored. Because the event is only created inside the loop, totalCount is never zero when one is posted.

Edge cases: the events are posted from the upload thread, like OssEvent already is, so a screen updating views must subscribe on the main thread. EventBus delivers posts from one thread in order, and main-thread delivery queues them in order too, so progress events probably always precede the batch's final OssEvent. Screens with no subscriber for the new type are unaffected apart from EventBus possibly logging that nobody listened. The method's doc comment needs a sentence about the new event. The class comment stays true, since each batch still ends in exactly one OssEvent.

A test should pin down a few things with a fake or failing store. With N successes there are exactly N progress events with doneCount 1..N and totalCount N, all before the single OssEvent. A failure on file k yields k-1 progress events and then result 0. The OssEvent contents are unchanged from today in both cases.

@@ -50,6 +50,8 @@
     /**
      * Stores the files one after another under dir in bucket, off the main thread. result 1 when all
      * were stored; the first failure ends the batch with result 0.
+     * After each stored file an OssProgressEvent tells which file it was and how many of the batch are done,
+     * always before the batch's OssEvent.
      */
     public void uploadMultiFile(final String bucket, final String dir, final ArrayList<String> localPaths) {
         new Thread(new Runnable() {
@@ -62,6 +64,7 @@
                     try {
                         getOss().putObject(new PutObjectRequest(bucket, key, path));
                         successList.add(new OssUploadInfo(path, getOss().presignPublicObjectURL(bucket, key)));
+                        EventBus.getDefault().post(new OssProgressEvent(path, successList.size(), localPaths.size()));
                     } catch (Exception e) {
                         LogUtil.e(TAG, "上传失败 " + path + " " + e);
                         result = 0;
@@ -98,4 +101,32 @@
             return "OssUploadInfo{filePath=" + filePath + ", netPath=" + netPath + "}";
         }
     }
+
+    /**
+     * Posted after each stored file of a batch: the file's local path, how many files of the batch are
+     * stored so far and how many the batch holds.
+     */
+    public static class OssProgressEvent {
+        private final String filePath;
+        private final int doneCount;
+        private final int totalCount;
+
+        public OssProgressEvent(String filePath, int doneCount, int totalCount) {
+            this.filePath = filePath;
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
